When the recharge screen pauses, the presenter hides the progress and asks for the request to be stopped, but a result that still arrives afterwards is passed to the view as if the screen were waiting for it. The user can get a stale network error or an outcome on a screen that has given up on that recharge, and the progress of a newer recharge can be hidden by the older one's answer. Once the screen has paused, results of recharges started before that must no longer reach the view. Recharges started later must report as they do today.

The presenter hands itself to the interactor as the listener, so every answer lands directly in its callbacks. As the class comment says, each of those hides the RECHARGE_ONINE progress and then forwards to the view. The network-issue callback shows the pattern: dismissProgress, then the view's onServerNetworkIssue, with no condition in front of either. On the other side, onScreenPause hides the progress and calls stopRequest. Nothing in the presenter records that the stop happened, so its correctness rests entirely on stopRequest silencing every later callback.

That is a weak thing to rest on. A response may already be on its way to the listener when the stop is asked for, and many HTTP clients report a cancelled call through their failure path. If the interactor passes such a failure on, pausing the screen would itself produce a network error. I still have to check how the interactor behaves there, but the presenter should hold its own promise either way: after a pause, the view hears nothing more about the recharges it abandoned.

The obvious remedy is a boolean that is set when a recharge starts and cleared on pause. It handles the simplest sequence and fails on the next one. If the user pauses, comes back and starts another recharge, the flag is true again, and a late answer to the first recharge passes as the answer to the second. For a top-up that is the worst confusion, because the message would describe a different purchase. The callbacks carry only a MessageAndStatus, so I have nothing in them I can rely on to tell the requests apart.

What can tell them apart is the listener, since postDataForRechargeOnline passes one with each request. I therefore give each request a small listener of its own that remembers how many stops had happened when it was created. onScreenPause raises that count, and a listener whose remembered value no longer matches stays silent. Otherwise it calls the presenter's existing callback, so the hiding of progress and the forwarding stay in one place. I prefer a count to remembering only the latest listener: two recharges posted without a pause between them both report today, and replacing the first listener would swallow a real result.

Take one recharge started on a fresh presenter, then a pause, then a network failure. At present the view gets dismissProgress a second time and then onServerNetworkIssue with RECHARGE_ONINE. With the count, the listener remembers 0, the pause makes it 1, and the failure is dropped because 0 differs from 1. Now add a second recharge after the pause, with the first one's success arriving late. Today that success hides the second recharge's progress and is shown as its outcome. Afterwards the first listener still holds 0 and is ignored, while the second holds 1 and reports normally.

Order matters in onScreenPause. The count has to rise before stopRequest runs, because an interactor that reports cancellation synchronously would otherwise still find a matching listener. The progress is hidden there already, so a dropped callback leaves no indicator behind. The counter is a plain int, on the assumption that callbacks and lifecycle calls probably all run on the main thread, as they must if they touch the view. One limit remains: if the interactor keeps a single listener field instead of using the one given with each call, an old answer could still reach the new listener, so that is worth checking.

There is a consequence to accept. A recharge may have gone through on the server although its success arrives after the pause, and the view will not announce it. The screen has already asked for that request to be stopped, and nothing in onScreenPause keeps a result for later. Holding results back until the user returns would be a separate feature. OnlineRechargeActivity and OnlineTopUpActivity both construct the presenter with themselves as the view, and that keeps working because the constructor is untouched.

A test should use a recording view and an interactor stub that captures listeners. It should pin down that each of the three outcomes reaches the view when there is no pause, and that none of them does after one. It should also cover a failure fired from inside stopRequest, an old answer arriving after a new recharge has begun, and two recharges without a pause, both of which must report.

@@ -1,9 +1,10 @@
 /*
  * Sends top-up parameters for an online recharge and relays the result to the recharge view.
  * postDataForRechargeOnline logs the parameters, shows progress under the RECHARGE_ONINE key and
- * starts the interactor with this presenter as listener. The success, invalid-response and
- * network-issue callbacks each hide the same progress and then forward to the view. onScreenPause
- * hides the progress and stops the request.
+ * starts the interactor with a listener of its own for each request, which passes the result on to
+ * this presenter. The success, invalid-response and network-issue callbacks each hide the same
+ * progress and then forward to the view. onScreenPause hides the progress and stops the request;
+ * results of requests started before the pause are dropped from then on.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -25,6 +26,12 @@
      * stops.
      */
     RechargeOnlineInteractor rechargeOnlineInteractor;
+    /**
+     * How often the screen has stopped its requests. A request started under a lower count has been
+     * abandoned.
+     */
+    private int stopCount = 0;
+
     public RechargeOnlinePresenterImpl(IRechargeOnlineView iRechargeOnlineView) {
         this.iRechargeOnlineView = iRechargeOnlineView;
         this.rechargeOnlineInteractor = new RechargeOnlineInteractorImpl();
@@ -37,7 +44,7 @@
         // this log call does not fail on null input.
         Log.d("Params",String.valueOf(topUpParameters));
         iRechargeOnlineView.showProgress(GlobalServiceCase.RECHARGE_ONINE);
-        rechargeOnlineInteractor.requestDataFromRechargeOnline(topUpParameters,this);
+        rechargeOnlineInteractor.requestDataFromRechargeOnline(topUpParameters,new RequestListener());
     }
 
     @Override
@@ -55,6 +62,8 @@
     @Override
     public void onScreenPause() {
         iRechargeOnlineView.dismissProgress(GlobalServiceCase.RECHARGE_ONINE);
+        // Raised before the stop, so that a failure reported by the stop itself is dropped too.
+        stopCount++;
         rechargeOnlineInteractor.stopRequest();
     }
 
@@ -64,4 +73,37 @@
         // Only the case key is forwarded; messageAndStatus is dropped.
         iRechargeOnlineView.onServerNetworkIssue(GlobalServiceCase.RECHARGE_ONINE);
     }
+
+    /**
+     * Listens for the result of one request and passes it on unless the screen has paused since the
+     * request was started.
+     */
+    private class RequestListener implements OnRechargeOnlineFinishedListener {
+        private final int stopCountAtStart = stopCount;
+
+        private boolean isAbandoned() {
+            return stopCountAtStart != stopCount;
+        }
+
+        @Override
+        public void onSuccessRechargeOnline(MessageAndStatus messageAndStatus) {
+            if (!isAbandoned()) {
+                RechargeOnlinePresenterImpl.this.onSuccessRechargeOnline(messageAndStatus);
+            }
+        }
+
+        @Override
+        public void onInvalidResponseFromRechargeOnline(MessageAndStatus messageAndStatus) {
+            if (!isAbandoned()) {
+                RechargeOnlinePresenterImpl.this.onInvalidResponseFromRechargeOnline(messageAndStatus);
+            }
+        }
+
+        @Override
+        public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
+            if (!isAbandoned()) {
+                RechargeOnlinePresenterImpl.this.onServerNetworkIssue(messageAndStatus);
+            }
+        }
+    }
 }
